The order details screen packs everything into one response handler: a single long expression builds the info line with repeated field lookups, and a bulky anonymous adapter sits inline in the same try block. Please split this into clearly separated, readable parts. The screen must look and behave exactly as it does today, including what happens when the reply lacks a field.

Today `processAnswer` handles everything inside one try block. It parses the reply into a `JSONObject`, builds the info text in one long concatenation of four `order.getString` calls plus the shop currency, parses the items and sets an anonymous `ArrayAdapter` on the list. The adapter creation, the null fallback to an empty `ArrayList` and the `getView` override all sit inline. Inside `getView`, `getItem(position)` is fetched twice, once for each text view. The handler is hard to scan, and the two concerns, the summary line and the item rows, are tangled together.

I'll pull each concern into its own private method on the activity. `orderSummary(JSONObject)` returns the four-line text and declares `JSONException`, because `getString` still throws when a field is missing. `itemsAdapter(List<DetailColor>)` owns the null-to-empty fallback and the row building. In the row code the item is read once into a local. The try block then shrinks to three steps: parse, set the summary text, set the adapter. I considered turning the adapter into a named inner class, but it has no state of its own beyond the list. A factory method keeps the anonymous class where it is and stays closer to the file's style. Inside the anonymous class, `getLayoutInflater()` still resolves to the activity's method, because `ArrayAdapter` has none of its own. `this` passed to the constructor is still the activity.

Order of effects matters and stays the same. The summary is computed and set before `order.getString("items")` is evaluated. So if `track` is missing, the exception is thrown while the summary is being built: neither the text nor the list is set, and the info line keeps whatever text it had from the layout, as now. If only `items` is missing, the summary shows but no list is set, again as now. I'll keep the comment about the missing-field behaviour, reworded to cover both cases. The comment saying convertView is not reused moves with the row code and stays true. Nothing visible to other activities or the test changes: the class name, the extras it reads and the request URL are untouched.

Take a reply like {"id":"15","price":"2000","status":"sent","track":"AB1","items":"[...]"}. Today the info line reads "15\n2000 " followed by the shopCurrency value, then "\nsent\nAB1". After the change `orderSummary` returns exactly that string, because the same pieces are joined in the same order. If `parseFeed` returns null, the list is empty both before and after, since the fallback now lives in `itemsAdapter`.

A test should check that a valid reply shows the same four-line summary and one row per item, with the name on the right view and the price on the left. It should also check that a reply without `items` still shows the summary with no adapter set, and that a failed reply still shows the server message.

@@ -35,6 +35,31 @@
                 + "&uid=" + getIntent().getIntExtra("uid", 0));
     }
 
+    // The id, price with currency, status and tracking code on separate lines; getString throws
+    // JSONException if any of them is missing.
+    private String orderSummary(JSONObject order) throws JSONException {
+        return order.getString("id")
+                + "\n" + order.getString("price") + " " + Functions.getSiteInfo().get("shopCurrency")
+                + "\n" + order.getString("status")
+                + "\n" + order.getString("track");
+    }
+
+    // Each item is a name (value) and its price (value2); a null list shows as empty.
+    private ArrayAdapter<DetailColor> itemsAdapter(List<DetailColor> items) {
+        return new ArrayAdapter<DetailColor>(this, R.layout.item_propertise,
+                items == null ? new ArrayList<DetailColor>() : items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A fresh row is inflated on each call; convertView is not reused.
+                View row = getLayoutInflater().inflate(R.layout.item_propertise, parent, false);
+                DetailColor item = getItem(position);
+                ((TextView) row.findViewById(R.id.tv_item_prop_right)).setText(item.getValue());
+                ((TextView) row.findViewById(R.id.tv_item_prop_left)).setText(item.getValue2());
+                return row;
+            }
+        };
+    }
+
     @Override
     void processAnswer(boolean success, String type, String values) {
         TextView tv_info = (TextView) findViewById(R.id.tv_info);
@@ -47,23 +72,10 @@
         }
         try {
             JSONObject order = new JSONObject(values);
-            // The four fields go on separate lines; getString throws JSONException if any of them
-            // is missing, and then no list is set.
-            tv_info.setText(order.getString("id") + "\n" + order.getString("price") + " " + Functions.getSiteInfo().get("shopCurrency")
-                    + "\n" + order.getString("status") + "\n" + order.getString("track"));
-            // Each item is a name (value) and its price (value2).
-            List<DetailColor> items = DColorJSONParser.parseFeed(order.getString("items"));
-            ((ListView) findViewById(R.id.listview)).setAdapter(new ArrayAdapter<DetailColor>(this, R.layout.item_propertise,
-                    items == null ? new ArrayList<DetailColor>() : items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A fresh row is inflated on each call; convertView is not reused.
-                    View row = getLayoutInflater().inflate(R.layout.item_propertise, parent, false);
-                    ((TextView) row.findViewById(R.id.tv_item_prop_right)).setText(getItem(position).getValue());
-                    ((TextView) row.findViewById(R.id.tv_item_prop_left)).setText(getItem(position).getValue2());
-                    return row;
-                }
-            });
+            // The summary is set first; if one of its fields or "items" is missing, the
+            // JSONException leaves no list set.
+            tv_info.setText(orderSummary(order));
+            ((ListView) findViewById(R.id.listview)).setAdapter(itemsAdapter(DColorJSONParser.parseFeed(order.getString("items"))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
